Appearance settings on TypSpinner only work if they are set before the model. Changing the backgrounds, the right content padding or the vertical padding afterwards, or adding a title late, never reaches the rows already on screen. Setting the model again does apply them, but it loses the user's choice and reports a selection nobody made. Title paddings given in the layout are also ignored when the title text comes later from code.

These settings should take effect whenever they are set, keeping the current selection and reporting no change. Title paddings should be adjustable from code too. Behaviour for screens that style first must stay as it is.

The look of the rows is decided in one moment. `setModel` constructs a `SpinnerAdapter` and hands it `spinnerBackground`, `spinnerRowBackground`, `contentPaddingRight`, a vertical padding and `titleTv` as plain constructor arguments. The properties themselves are ordinary public `var`s with no setter logic, so a later assignment stores the value in the view and goes no further. The API invites an assignment that silently does nothing.

`titleTv` has the same problem in a less obvious form. When `setTitle` runs after `setModel` and no title exists yet, `addTitleView` creates a new `TextView` and stores it in `titleTv`, but the adapter was built with null in that place. I don't know from here exactly what the adapter does with the title, probably something visual when a row is drawn or picked, but it clearly wants the title view and does not get it.

Take a model with three options where the user has picked position 2, and a screen that then sets `verticalPadding` to 24f. Under the present code the field becomes 24f and the adapter keeps the null it was given for a padding of 0f, so nothing moves. The only remedy for the caller is to call `setModel` again. That selects the first option flagged `selected`, or falls back to the spinner's default first row, and the resulting event goes to `onSpinnerSelectionChange` like a real choice.

The natural fix is to let each appearance property rebuild the adapter from the items already held. I considered mutating the existing adapter instead, but everything reaches `SpinnerAdapter` through its constructor, and I would have to change that class as well to give it setters. Rebuilding uses only what this view already does for every model, and the cost is one small object per assignment. Setting three properties in a row rebuilds three times, which is acceptable for settings that change rarely.

So I split the adapter construction out of `setModel` into `attachAdapter`, and add `refreshAdapter`, which remembers the position, attaches a new adapter and puts the position back. It returns at once while `items` is null. That matters during construction, because the attribute block assigns the same properties and now goes through their setters. With no model there is nothing to redraw, and the next `setModel` picks the values up as it does today. Code that styles first and sets the model afterwards therefore sees no difference.

The selection callback is the delicate part. A spinner that receives a new adapter forgets its old position and announces the current one again on the next layout, even if it is the same number. Without care, changing a background would fire `onSpinnerSelectionChange(2)` although nobody touched the control. I therefore remember the last position that arrived in `seenPosition` and ignore a repeat of it once the view has been restyled.

A simpler idea is a boolean that swallows exactly one event after each refresh. It is wrong when events coalesce. If a caller sets the model and then a background before the first layout, the spinner announces only once, and that announcement belongs to the model, not to the background. Swallowing it would hide an event that is delivered today. Comparing positions avoids this: `setModel` resets `seenPosition` to `INVALID_POSITION`, so the first announcement for a model never counts as a repeat.

The same comparison handles a selection that is still on its way. Suppose position 0 has been seen, the code calls `setSelection(3)` and then changes `contentPaddingRight` before layout. `refreshAdapter` reads 3 as the current position, restores it on the new adapter, and the event that follows carries 3. Because `seenPosition` is still 0, it is reported, which is right, since the selection did change.

I apply the check only when `restyled` is true, and `setModel` sets that flag back to false. A view whose appearance is never touched after its model thus keeps exactly today's event sequence, including any repeated event a new model may cause. The check stands before the `skipFirstTime` test, so an echo caused by restyling cannot use up the one dropped event either. Recording the position before invoking the callback also means that a callback which itself changes the appearance does not trigger itself again.

Vertical padding needs extra thought because it has two sources. The one-argument `setModel` derives it from the property and turns 0f into null, while the two-argument form takes an explicit value that may differ from the property. If a refresh always used the property, a screen that passed 8 explicitly would lose that padding as soon as it changed a background. I keep the padding in force in `rowPadding`: `setModel` stores what it was given, and assigning `verticalPadding` replaces it. In the example above, the new adapter gets 24 and the spinner stays on position 2.

The title paddings are the other half of the gap. The attribute block reads both of them into local values and uses them only if the layout also supplies a title. If a layout gives a top padding of 16 pixels but leaves the text to `setTitle`, the title is created with the defaults of `addTitleView`, which are 10dp below and 0 above, so the 16 is lost. I keep the values in `titlePaddingBottom` and `titlePaddingTop`, and `addTitleView` reads them from there. Their setters also adjust a title that is already present, and they need no new adapter because the title sits outside the rows.

The defaults need care, because the two routes differ today. A title from the layout gets 10dp above when the attribute is missing, whereas one created by `setTitle` gets none. I keep both results by choosing the fallback for the top padding according to whether the layout has a title text. A spinner built without attributes uses the property initialisers, which are the same 10dp and 0 that `addTitleView` has as its defaults now.

Callers should notice nothing unless they change the appearance late. `AdvancedDateFragment` sets a model and then selects the index of its unit, and both calls keep their signatures and their effect. The caller may still hold the list it passed as the model and shorten it, so `refreshAdapter` restores the position only when it lies within the new adapter's count. An empty model gives a position of -1, which the same range check leaves alone.

Tests should pin down the callback first. After the initial layout and a pick of position 2, assigning each appearance property and laying out again must leave position 2 selected and the callback silent, while a following pick of 0 must be reported. A second case should set a model and a background together before layout and still see that model's event. Others should check that an explicit row padding survives a background change, and that layout title paddings reach a title created by `setTitle`.

@@ -1,10 +1,12 @@
 /*
  * A spinner of FormOption items with an optional title above it, wrapping an AppCompatSpinner
  * inflated from a layout. XML attributes set the title, its paddings, a right content padding, a
- * vertical row padding, and backgrounds and tints. These are passed on to a SpinnerAdapter, which
- * setModel builds afresh for every model. Selection changes reach onSpinnerSelectionChange as a
- * row position, except the very first selection event, which is dropped. The items are kept so the
- * selection can be read and set by index or by option id.
+ * vertical row padding, and backgrounds and tints. The row settings are passed on to a
+ * SpinnerAdapter, which is built afresh for every model and again whenever one of them changes
+ * later; such a rebuild keeps the selection and is not reported. Selection changes reach
+ * onSpinnerSelectionChange as a row position, except the very first selection event, which is
+ * dropped. The items are kept so the adapter can be rebuilt and the selection can be read and set
+ * by index or by option id.
  */
 package com.alteren.view
 
@@ -42,13 +44,54 @@
 
     val binding: TypSpinnerBinding
     private var items: ArrayList<FormOption>? = null
+    // The row padding the current adapter was built with. It differs from verticalPadding when
+    // setModel was given an explicit value.
+    private var rowPadding: Int? = null
+    // True once the adapter has been rebuilt for the current model because of a new appearance.
+    private var restyled = false
+    // The last position announced by the spinner for the current model.
+    private var seenPosition = AdapterView.INVALID_POSITION
+
     var titleTv: TextView? = null
+        set(value) {
+            field = value
+            refreshAdapter()
+        }
+    // Title paddings in pixels. They apply to the present title and to one that is added later.
+    var titlePaddingBottom: Int = dp(10)
+        set(value) {
+            field = value
+            titleTv?.let { setPaddingBottom(value, it) }
+        }
+    var titlePaddingTop: Int = 0
+        set(value) {
+            field = value
+            titleTv?.let { setPaddingTop(value, it) }
+        }
     var skipFirstTime = false
 
+    // These may be changed at any time; rows that are already shown are rebuilt with the new value.
     var spinnerRowBackground: Drawable? = null
+        set(value) {
+            field = value
+            refreshAdapter()
+        }
     var spinnerBackground: Drawable? = null
+        set(value) {
+            field = value
+            refreshAdapter()
+        }
     var contentPaddingRight = 0f
+        set(value) {
+            field = value
+            refreshAdapter()
+        }
     var verticalPadding = 0f
+        set(value) {
+            field = value
+            rowPadding = resolveRowPadding()
+            refreshAdapter()
+        }
     var onSpinnerSelectionChange: ((Int) -> Unit)? = null
     val spinnerContainer: ViewGroup
 
@@ -68,8 +111,13 @@
         spin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // The first onItemSelected call only flips skipFirstTime and is dropped. The flag
-                // is never reset, so every later call, including ones caused by a new setModel, is
+                // A rebuilt adapter makes the spinner announce its position again. After a mere
+                // change of appearance that is no new choice, so a position already seen is ignored.
+                if (restyled && position == seenPosition) return
+                seenPosition = position
+
+                // The first call that gets here only flips skipFirstTime and is dropped. The flag
+                // is never reset, so every later one, including those caused by a new setModel, is
                 // reported.
                 if (!skipFirstTime) {
                     skipFirstTime = true
@@ -95,16 +143,15 @@
             val array = context.obtainStyledAttributes(it, StyleableAttrs.TypSpinner)
 
             val title = array.getString(5)
-            // Both title paddings default to 10dp, and contentPaddingRight defaults to 0.
-            val titleBottomPadding = array.getDimension(6, dp(10).toFloat())
-            val titleTopPadding = array.getDimension(7, dp(10).toFloat())
+            // The bottom padding defaults to 10dp. The top padding defaults to 10dp for a title
+            // given here and to 0 for one that setTitle adds later. contentPaddingRight defaults to 0.
+            val defaultTopPadding = if (title.isNullOrEmpty()) 0 else dp(10)
+            titlePaddingBottom = array.getDimension(6, dp(10).toFloat()).toInt()
+            titlePaddingTop = array.getDimension(7, defaultTopPadding.toFloat()).toInt()
             contentPaddingRight = array.getDimension(2, 0f)
 
             if (!title.isNullOrEmpty()) {
-                addTitleView(this, title,
-                    titleBottomPadding.toInt(),
-                    titleTopPadding.toInt()
-                )
+                addTitleView(this, title)
             }
 
             verticalPadding = array.getDimension(8, 0f)
@@ -155,29 +202,24 @@
     fun getSelection() = items?.get(getSelectedItemPosition())
 
     fun setTitle(title: String) {
-        // Updates an existing title in place, or creates one with the default 10dp bottom padding
-        // and no top padding.
+        // Updates an existing title in place, or creates one with titlePaddingBottom and
+        // titlePaddingTop.
         titleTv?.let { it.text = title } ?: addTitleView(this, title)
     }
 
 
 
     override fun setModel(model: ArrayList<FormOption>) {
-        // A verticalPadding of 0f means none, so the adapter receives null.
-        setModel(model, if (verticalPadding == 0f) null else verticalPadding.toInt())
+        setModel(model, resolveRowPadding())
     }
 
     fun setModel(model: ArrayList<FormOption>?, verticalPadding: Int? = null) {
         items = model
-        binding.spinner.adapter = SpinnerAdapter(
-            context = context,
-            items = model ?: arrayListOf(),
-            spinnerZeroRowBackground = spinnerBackground,
-            spinnerRowBackground = spinnerRowBackground,
-            verticalPadding = verticalPadding,
-            titleTv = titleTv,
-            contentPaddingRight = contentPaddingRight
-        )
+        rowPadding = verticalPadding
+        // A new model starts afresh: its first selection event is never taken for a repeat.
+        restyled = false
+        seenPosition = AdapterView.INVALID_POSITION
+        attachAdapter()
         // The first option whose selected flag is true becomes the spinner's selection. If no
         // option is flagged, no selection is set here.
         model?.find { it.selected }?.let {
@@ -185,18 +227,46 @@
         }
     }
 
+    // A verticalPadding of 0f means none, so the adapter receives null.
+    private fun resolveRowPadding(): Int? = if (verticalPadding == 0f) null else verticalPadding.toInt()
+
+    private fun attachAdapter() {
+        binding.spinner.adapter = SpinnerAdapter(
+            context = context,
+            items = items ?: arrayListOf(),
+            spinnerZeroRowBackground = spinnerBackground,
+            spinnerRowBackground = spinnerRowBackground,
+            verticalPadding = rowPadding,
+            titleTv = titleTv,
+            contentPaddingRight = contentPaddingRight
+        )
+    }
+
+    /**
+     * Rebuilds the rows with the current appearance and keeps the selected position. Does nothing
+     * before a model is set, since setModel then picks up the appearance itself.
+     */
+    private fun refreshAdapter() {
+        if (items == null) return
+        val position = getSelectedItemPosition()
+        restyled = true
+        attachAdapter()
+        // The caller may have shortened the list since setModel, so the position is checked.
+        if (position in 0 until binding.spinner.count) setSelection(position)
+    }
+
     private companion object {
-        fun addTitleView(spinner: TypSpinner, title: String, paddingBottom: Int = dp(10), paddingTop: Int = 0) {
+        fun addTitleView(spinner: TypSpinner, title: String) {
             // Any earlier title is removed from its parent, so a repeated call replaces the title
             // instead of stacking a second one.
             spinner.titleTv?.let { (it.parent as? ViewGroup)?.removeView(it) }
             val titleTv = TextView(spinner.context)
             titleTv.text = title
             // Only the left padding is zeroed here; the bottom and top paddings are then set from
-            // the arguments.
+            // the spinner's title paddings.
             titleTv.setPadding(0, titleTv.paddingTop, titleTv.paddingRight, titleTv.paddingBottom)
-            setPaddingBottom(paddingBottom, titleTv)
-            setPaddingTop(paddingTop, titleTv)
+            setPaddingBottom(spinner.titlePaddingBottom, titleTv)
+            setPaddingTop(spinner.titlePaddingTop, titleTv)
             titleTv.setTextColor(ColorResolver.resolve(titleTv.context, R.color.hintTextColor))
             spinner.spinnerContainer.addView(titleTv, 0)
             spinner.titleTv = titleTv
